The host listener registration in the session is lopsided and leaky. Registering the same listener twice for an event makes it hear every broadcast twice. The card information update and the club login dialog events can be registered but never unregistered, so a host screen that listens to them stays referenced by the session until the SDK is finalized. A host also has no single call to drop a listener from everything it joined. Registration should be idempotent per listener and event. Every event should have a way out. A removed listener should hear nothing further.

Today the session keeps its host listeners in a map from each `NotifySdkInterface` to a plain list of receivers. `registerAction` always builds a fresh `ActionReceiver`, registers it with `ContextCompat.registerReceiver` on the application context and appends it to the list. Nothing checks whether that listener already listens to that action. If a host calls `registerPointUpdateReceiver(a)` twice, two receivers with the same filter exist side by side. One club info update broadcast then calls `a.onReceiveNotify` twice. A host that registers in a screen's `onResume` without a perfectly matched unregister in `onPause` will see doubled, then tripled, callbacks.

The second gap is that the public surface has no matching pairs. Point updates, affiliated card updates, card info changes and the app start-up event each have a register and an unregister method. `registerCardInfoUpdateReceiver` and `registerLoginDialogOpenReceiver` only have the register side. The private `unregister` could remove them, but no public method calls it for those two actions. The only release is `finalizeContext`, which tears down the whole SDK. The receivers sit on the application context and hold the host listener, which is often an activity or fragment. So a screen that listens to card info updates is kept alive for as long as the session runs.

Third, a host that has registered one listener for several events, for example point updates plus the notify listener pair, must remember each register call and undo each one separately. The session already has `unregisterAll`, and `finalizeContext` uses it, but it is private and does not touch `mNotifyListeners`.

The cause of the duplicates is the data structure. A list of receivers per listener does not express that a listener listens to an action or does not. The current `unregister` even has to cast each list entry back to `ActionReceiver` and compare its `action` field to find what to remove. A map from action to receiver inside the per-listener map gives exactly one slot per listener and action. Deduplication then becomes a `containsKey` check, and removal becomes a single `remove(action)`. With the action as the key, the receiver no longer needs to remember its action, so `ActionReceiver` shrinks to the listener it forwards to.

I considered keeping the list and scanning it for an existing receiver with the same action before adding. That keeps the cast and the linear scan in two places and still leaves the structure able to hold duplicates if some later path forgets the scan. The nested map makes the invariant structural. I also considered pushing deduplication into each public register method, as `registerNotifyListener` already does with its `mNotifyListeners.contains` guard. That guard only protects that one method, though, and would have to be repeated for every event. Doing it once in `registerAction` covers every register method, present and future.

In the new `registerAction`, the order matters. It first looks for an existing receiver for the action and returns early if there is one. Only then does it register a new receiver with the context. It files the receiver in the map last, so a failure in `registerReceiver` leaves no half-recorded entry behind. The method now returns whether it registered anything. The existing public register methods ignore that result, so their signatures and their behaviour for a first registration stay as they are. A null listener still registers nothing, as before.

`unregister` and `unregisterAll` keep their meaning. They unregister the receiver from the context and drop the bookkeeping, and an empty per-listener map is removed so that `mReceivers` does not keep the listener as a key. `finalizeContext` iterates a copy of `mReceivers.keySet()` and calls `unregisterAll`, which still works unchanged with the new value type.

A late delivery is also worth closing. A broadcast may already be on its way to the main thread when a host unregisters, and the host rightly expects silence after the unregister call. I give `ActionReceiver` a volatile active flag. Both removal paths switch it off before calling `unregisterReceiver`, and `onReceive` drops anything that arrives while it is off. This costs nothing on the normal path and makes "removed means silent" hold regardless of platform timing.

For the missing exits I add `unregisterCardInfoUpdateReceiver` and `unregisterLoginDialogOpenReceiver`, mirroring the existing pairs in naming and doc style. Both delegate to `unregister` with the same action constants their register methods use: `ACTION_CARD_INFO_UPDATE` and `DpointSdkContextInterface.ACTION_DPOINT_CLUB_LOGIN_DIALOG_OPEN`. Hosts must call these by name, so the names follow the pattern of the neighbours.

I also add a public `unregisterAllReceivers`. It removes the listener from `mNotifyListeners` and then calls the private `unregisterAll`. Clearing `mNotifyListeners` matters. Otherwise a later `registerNotifyListener` for the same listener would see it as still present and silently skip registering, even though its receivers are gone. A small `isReceiverRegistered(nsi, action)` query lets hosts and tests ask whether a listener currently hears an action without reaching into the session.

Edge cases. Unregistering a listener that never registered, or an action it never joined, finds no map or no key and returns quietly, as the list version did. Passing null to the new unregister methods works because `HashMap.get(null)` and `remove(null)` simply find nothing. Registering after an unregister creates a fresh receiver, because the slot was emptied. `unregisterNotifyListener` still only acts when the listener is in `mNotifyListeners`, and it removes exactly the two actions it registered. If the same listener also joined point updates separately, that registration survives, as it does today.

Two examples show the new behaviour. Before the change, `registerPointUpdateReceiver(a)` twice followed by one club info update broadcast yields two `onReceiveNotify` calls, and a single `unregisterPointUpdateReceiver(a)` removes both receivers. After the change, the second register is a no-op and the broadcast yields one call. The unregister removes the one receiver and `isReceiverRegistered(a, ACTION_DPOINT_CLUB_INFO_UPDATE)` turns false. Before the change, `registerCardInfoUpdateReceiver(b)` can only be undone by `finalizeContext`. After the change, `unregisterCardInfoUpdateReceiver(b)` releases it, and a following `updateDisplayState` broadcast no longer reaches `b`.

Tests should pin down several things. A double registration delivers once. Each new unregister method stops delivery for its action and leaves the listener's other actions intact. `unregisterAllReceivers` followed by `registerNotifyListener` registers the pair again rather than being skipped. A broadcast handed to a deactivated receiver does not reach the listener. The existing test that expects exactly `ACTION_POINT_INFO_UPDATE` in its received list should keep passing unchanged, and now for a sturdier reason.

@@ -78,7 +78,8 @@
     private final AppSettingData mSettingData;
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
-    private final Map<NotifySdkInterface, List<BroadcastReceiver>> mReceivers = new HashMap<>();
+    /** Receivers of each host listener, one per action it listens to. */
+    private final Map<NotifySdkInterface, Map<String, ActionReceiver>> mReceivers = new HashMap<>();
     private final List<NotifySdkInterface> mNotifyListeners = new ArrayList<>();
     private String[] mConstrainedModeUrlList = new String[0];
     private boolean mPreparingShowingCard;
@@ -392,61 +393,93 @@
 
     // ---- receivers ----------------------------------------------------------------------------
 
+    /**
+     * Removes the receiver of one action of a listener. Nothing happens when the listener does not
+     * listen to that action.
+     *
+     * @param nsi    the listener
+     * @param action the action it stops listening to
+     */
     private void unregister(NotifySdkInterface nsi, String action) {
-        List<BroadcastReceiver> list = mReceivers.get(nsi);
-        if (list == null) {
+        Map<String, ActionReceiver> byAction = mReceivers.get(nsi);
+        if (byAction == null) {
             return;
         }
-        List<BroadcastReceiver> removed = new ArrayList<>();
-        for (BroadcastReceiver receiver : list) {
-            if (((ActionReceiver) receiver).action.equals(action)) {
-                mContext.unregisterReceiver(receiver);
-                removed.add(receiver);
-            }
-        }
-        list.removeAll(removed);
-        if (list.isEmpty()) {
+        ActionReceiver receiver = byAction.remove(action);
+        if (receiver != null) {
+            receiver.deactivate();
+            mContext.unregisterReceiver(receiver);
+        }
+        if (byAction.isEmpty()) {
             mReceivers.remove(nsi);
         }
     }
 
+    /**
+     * Removes every receiver of a listener.
+     *
+     * @param nsi the listener
+     */
     private void unregisterAll(NotifySdkInterface nsi) {
-        List<BroadcastReceiver> list = mReceivers.remove(nsi);
-        if (list != null) {
-            for (BroadcastReceiver receiver : list) {
+        Map<String, ActionReceiver> byAction = mReceivers.remove(nsi);
+        if (byAction != null) {
+            for (ActionReceiver receiver : byAction.values()) {
+                receiver.deactivate();
                 mContext.unregisterReceiver(receiver);
             }
         }
     }
 
-    /** A receiver that remembers the action it was registered for. */
+    /**
+     * A receiver that hands the broadcasts of one action to a host listener. Once deactivated it
+     * drops whatever still reaches it, so a removed listener hears nothing more.
+     */
     private static final class ActionReceiver extends BroadcastReceiver {
-        private final String action;
         private final NotifySdkInterface nsi;
-
-        ActionReceiver(String action, NotifySdkInterface nsi) {
-            this.action = action;
+        private volatile boolean active = true;
+
+        ActionReceiver(NotifySdkInterface nsi) {
             this.nsi = nsi;
+        }
+
+        /** Stops handing broadcasts to the listener. */
+        void deactivate() {
+            active = false;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!active) {
+                return;
+            }
             nsi.onReceiveNotify(context, intent);
         }
     }
 
-    private void registerAction(NotifySdkInterface nsi, String action) {
+    /**
+     * Registers a listener for one action. A listener that already listens to the action keeps its
+     * receiver, so it hears each broadcast once however often it is registered.
+     *
+     * @param nsi    the listener; null registers nothing
+     * @param action the action to listen to
+     * @return true when a receiver was registered, false when the listener is null or already listens
+     */
+    private boolean registerAction(NotifySdkInterface nsi, String action) {
         if (nsi == null) {
-            return;
-        }
-        ActionReceiver receiver = new ActionReceiver(action, nsi);
+            return false;
+        }
+        Map<String, ActionReceiver> byAction = mReceivers.get(nsi);
+        if (byAction != null && byAction.containsKey(action)) {
+            return false;
+        }
+        ActionReceiver receiver = new ActionReceiver(nsi);
         ContextCompat.registerReceiver(mContext, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
-        List<BroadcastReceiver> list = mReceivers.get(nsi);
-        if (list == null) {
-            list = new ArrayList<>();
-            mReceivers.put(nsi, list);
-        }
-        list.add(receiver);
+        if (byAction == null) {
+            byAction = new HashMap<>();
+            mReceivers.put(nsi, byAction);
+        }
+        byAction.put(action, receiver);
+        return true;
     }
 
     /** @param nsi notified when the card information is updated */
@@ -454,6 +487,11 @@
         registerAction(nsi, ACTION_CARD_INFO_UPDATE);
     }
 
+    /** @param nsi receiver to remove */
+    public void unregisterCardInfoUpdateReceiver(NotifySdkInterface nsi) {
+        unregister(nsi, ACTION_CARD_INFO_UPDATE);
+    }
+
     /** @param nsi notified with the points club information update state */
     public void registerPointUpdateReceiver(NotifySdkInterface nsi) {
         registerAction(nsi, DpointSdkContextInterface.ACTION_DPOINT_CLUB_INFO_UPDATE);
@@ -487,6 +525,11 @@
     /** @param nsi notified when the club login dialog opens */
     public void registerLoginDialogOpenReceiver(NotifySdkInterface nsi) {
         registerAction(nsi, DpointSdkContextInterface.ACTION_DPOINT_CLUB_LOGIN_DIALOG_OPEN);
+    }
+
+    /** @param nsi receiver to remove */
+    public void unregisterLoginDialogOpenReceiver(NotifySdkInterface nsi) {
+        unregister(nsi, DpointSdkContextInterface.ACTION_DPOINT_CLUB_LOGIN_DIALOG_OPEN);
     }
 
     /** @param nsi notified at the host app's start-up event */
@@ -514,6 +557,27 @@
             unregister(nsi, ACTION_POINT_INFO_UPDATE);
             unregister(nsi, ACTION_PERMISSION_STATUS_UPDATE_FINISH);
         }
+    }
+
+    /**
+     * Removes the listener from every action it listens to, whichever register method added it,
+     * the notify listener registration included.
+     *
+     * @param nsi listener to remove
+     */
+    public void unregisterAllReceivers(NotifySdkInterface nsi) {
+        mNotifyListeners.remove(nsi);
+        unregisterAll(nsi);
+    }
+
+    /**
+     * @param nsi    the listener
+     * @param action the action
+     * @return true when the listener currently hears the action
+     */
+    public boolean isReceiverRegistered(NotifySdkInterface nsi, String action) {
+        Map<String, ActionReceiver> byAction = mReceivers.get(nsi);
+        return byAction != null && byAction.containsKey(action);
     }
 
     // ---- screens and services -----------------------------------------------------------------
